Someone using a screen reader cannot tell whether a lucky-money message in the chat is still waiting to be claimed. That difference is shown only by the bubble's background picture, and nothing announces that a tap sometimes goes to the detail page and sometimes to the open dialog. Have the message announce itself as a lucky money, with its greeting and, where the claim status makes it clear, whether it is unclaimed or claimed. The tap hint should match what the tap will do. Appearance and tap behaviour must stay as they are.

The claim status of a lucky-money message drives two things in this holder. In the background methods a claim status of 1 selects the undraw drawable and every other value selects the draw drawable. In onClick a claim status of 2 goes to the detail page, and any other value goes to the open dialog. Both facts reach a sighted user, the first as a picture and the second by habit. Neither reaches someone who listens to the screen.

The cause is simple. When inflateContentView finishes, the root of the content gets a click listener and nothing else. A clickable view with no description is usually announced by joining the text of its children, so the greeting is probably read out, followed by a generic hint that the item can be activated. A background drawable has no text, so the one signal that separates an unclaimed message from a claimed one is lost.

I want the spoken text to come from the same field that the picture and the tap use. There are two ways to do that. One is to set a content description on the layout at the end of inflateContentView. The other is to attach an accessibility delegate that builds the text whenever the node is requested. The first is shorter, but it freezes the state at inflate time.

That matters because onClick reads luckyMoneyInfo at the moment of the tap, and it hands that same object to the open dialog. If the dialog changes the claim status on the object, which is possible but still has to be checked, the next tap already follows the new value while a frozen description would keep announcing the old one. A delegate reads the field when asked, so the announcement and the tap always agree. It also needs no extra work when a holder is reused, because the field is refilled on every inflate.

To keep that agreement from depending on repeated numbers, I give the two questions names. isUndrawn answers whether the status is 1, and both background methods and the description ask it. opensDetail answers whether the status is 2, and onClick, the description and the tap hint ask it. The comparisons themselves do not change, so the drawables and the destination of a tap stay the same for every status.

Take a message with the greeting 恭喜发财 and claim status 1. Today it gets the undraw drawable and a tap reaches the open dialog, but nothing in this holder puts the status into words. With the delegate the node's description is 红包，恭喜发财，待领取 and its click action is labelled 打开红包. With claim status 2 and the same greeting, the description becomes 红包，恭喜发财，已领取 and the label becomes 查看详情, which is where the tap goes.

The remaining values need care. A 0 that stays 0, or any status above 2, shares the draw drawable with 2, so it would be easy to announce all of them as claimed. I don't want to do that, because the code sends those values to the open dialog and not to the detail page, and nothing here says the user has received the money. For them the description stops after the greeting, giving 红包，恭喜发财, and the label is 打开红包. Saying less is better than saying something that may be false.

The greeting is taken from greetingView and not from luckyMoneyInfo. By the time the node is requested the view already holds whatever text the user sees, including the fallback used when a message has none, so the choice between the two is not made twice. If that text is empty, the greeting and its separator are left out, so the description doesn't contain two commas in a row.

Setting a description on the parent normally replaces the joined child text, so any other label inside the layout would no longer be read. That is why the description opens with 红包: the listener still learns what kind of message this is. The layout resource should be checked for any further text that deserves to be spoken, though a short label naming the message type is the most likely candidate.

The tap hint relies on AccessibilityAction, which exists only from API level 21. I guard it with a check on Build.VERSION.SDK_INT, so older devices still get the description and keep the generic hint. An action is identified by its id, so adding one with ACTION_CLICK replaces the unlabelled entry the view supplies and does not produce a second click action. The delegate calls super first, so the rest of the node is filled in as before and only then adjusted.

I leave performing the click alone. The listener stays on the layout, and activating the item through a screen reader goes through the same onClick as a finger does. The label describes which of the two screens the claim status leads to; it makes no promise about whether anything earlier in the handler refuses the tap. Working that out while a node is being built could mean a lookup on each request, which is too much for a hint. MainActivity registers this class for LuckyMoneyAttachment, and since the constructor keeps its signature that registration needs no change. The new text is written inline in Chinese, matching the audience of the chat; moving it to string resources would reach beyond this class.

A test should build the node info for statuses 0, 1, 2 and 3 and pin the exact description and click label for each, with 0 and 3 carrying no claim wording. It should also cover an empty greeting, and a holder reused from a status 1 message to a status 2 message, where nothing of the first may remain. One more case is worth having: change the status on the held object without another inflate and confirm that the description, the label and the destination of the tap all move together. Finally, the drawable for each status should be asserted on both sides, so that giving the comparison a name is shown to have changed nothing visible.

@@ -4,12 +4,15 @@
  * message and reads the info from its attachment. Otherwise it prefers the stored copy's local
  * extension over the attachment. Either way the result is written back to the message's local
  * extension and through updateLuckyMoneyMessage. The luckyMoneyInfo field it fills is then read by
- * the background methods and by onClick, so inflateContentView has to run before them.
+ * the background methods, by onClick and by the description given to screen readers, so
+ * inflateContentView has to run before them.
  */
 package com.dratavan.erban.luckymoney.viewholder;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -45,10 +48,28 @@
     private CharSequence defaultGreeting;
     private View layout;
     /**
-     * Set in inflateContentView; leftBackground, rightBackground and onClick dereference it
-     * without a null check.
+     * Set in inflateContentView; leftBackground, rightBackground, onClick and spokenState
+     * dereference it without a null check.
      */
     private LuckyMoneyInfo luckyMoneyInfo;
+    /**
+     * Tells a screen reader what the background and the tap depend on. The text is built each time
+     * the node is requested, so it follows luckyMoneyInfo just as onClick does.
+     */
+    private final View.AccessibilityDelegate spokenState = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(getSpokenDescription());
+            // Labelled actions exist from API 21 on. Older devices keep the generic tap hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Actions are compared by id, so this replaces the view's unlabelled click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        opensDetail() ? "查看详情" : "打开红包"));
+            }
+        }
+    };
 
     public LuckyMoneyMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -73,7 +94,7 @@
         }
         // A claim status of 2 opens the detail page by the lucky money's id. Any other value opens
         // the open dialog, which also gets this message's uuid.
-        if (luckyMoneyInfo.getClaimStatus() == 2) {
+        if (opensDetail()) {
             LuckyMoneyDetailActivity.start(context, luckyMoneyInfo.getId());
         } else {
             LuckyMoneyOpenDialog luckyMoneyOpenDialog = new LuckyMoneyOpenDialog(context, luckyMoneyInfo, message.getUuid());
@@ -137,6 +158,8 @@
         // The click listener is attached on every inflate, so a reused holder always acts on its
         // current luckyMoneyInfo.
         layout.setOnClickListener(this);
+        // The claim status is otherwise only visible in the background drawable.
+        layout.setAccessibilityDelegate(spokenState);
     }
 
     @Override
@@ -145,11 +168,45 @@
         Log.e(TAG, "bindContentView: ");
     }
 
+    /**
+     * Whether the lucky money still waits to be claimed. The backgrounds and the spoken
+     * description share this check.
+     */
+    private boolean isUndrawn() {
+        return luckyMoneyInfo.getClaimStatus() == 1;
+    }
+
+    /**
+     * Whether a tap leads to the detail page instead of the open dialog. onClick and the spoken
+     * tap hint share this check, so the hint names what the tap does.
+     */
+    private boolean opensDetail() {
+        return luckyMoneyInfo.getClaimStatus() == 2;
+    }
+
+    /**
+     * The message type, the greeting as shown, and the claim state where the status makes it
+     * clear. Any status other than 1 and 2 is left unspoken rather than announced as claimed.
+     */
+    private String getSpokenDescription() {
+        StringBuilder description = new StringBuilder("红包");
+        CharSequence greeting = greetingView.getText();
+        if (greeting.length() > 0) {
+            description.append("，").append(greeting);
+        }
+        if (isUndrawn()) {
+            description.append("，待领取");
+        } else if (opensDetail()) {
+            description.append("，已领取");
+        }
+        return description.toString();
+    }
+
     @Override
     protected int leftBackground() {
         // Claim status 1 selects the undraw drawable. Every other value, including 2 and a 0 left
         // unchanged by a 0 status, selects the draw drawable.
-        if (luckyMoneyInfo.getClaimStatus() == 1) {
+        if (isUndrawn()) {
             return R.drawable.lucky_money_msg_undraw;
         } else {
             return R.drawable.lucky_money_msg_draw;
@@ -159,7 +216,7 @@
     @Override
     protected int rightBackground() {
         // Same choice as leftBackground, so both sides of the chat look alike.
-        if (luckyMoneyInfo.getClaimStatus() == 1) {
+        if (isUndrawn()) {
             return R.drawable.lucky_money_msg_undraw;
         } else {
             return R.drawable.lucky_money_msg_draw;
